The set-password screen decides whether the submit button is enabled in several places, and they do not use the same rules. Typing into one field can enable the button for entries that the focus checks reject, for example equal entries with an inner space. The click handler trusts whatever state the button is in. Messages also go stale: a "password invalid" tip can stay red after the password has been corrected.

I want one rule set to decide the button state and the messages shown for both fields. A tap on submit should check that rule set again. A message should never contradict the current entries.

Today four private methods share the validation work. `setSubmitEnabled` toggles the button and, when enabling, clears all four LiveData values. It clears the strings with `postValue` and the flags with `setValue`. `updateSubmitStateInternal` checks emptiness, `isValidPassword` and equality. `validateNewPassword` and `validateConfirmPassword` each write tips, errors and flags and return a boolean. The text watchers on both fields do not call these consistently. Each repeats its own version of the checks inline, and the focus listeners chain the validators into `updateSubmitStateInternal`.

The validators reject inner spaces (`newPassword.contains(" ")`, `confirmPassword.contains(" ")`). `updateSubmitStateInternal` and the new-password text watcher do not. The watcher enables the button whenever the new password passes `isValidPassword` and equals a non-empty confirmation. If `isValidPassword` lets a space through, the button can become enabled for entries that the focus listener would reject a moment later. I have not checked whether it does, but the explicit space checks in the validators suggest it probably does. The click handler does not re-check anything, so the enabled flag is the only gate between such entries and `setPassword`, `bindEmail` or the email-verification launch.

Here is a concrete case. New password "abc def12", then confirmation "abc def12". While the confirmation is typed, its watcher calls `validateConfirmPassword`, which rejects the space and disables the button. If the user then edits the new password and lands on the same "abc def12", the new-password watcher sees a valid, equal pair and calls `setSubmitEnabled(true)`. That enables the button and clears the error. A tap submits a password the screen itself considers wrong. Under the new lines, `confirmPasswordProblem` and `newPasswordProblem` both flag the inner space. `isReadyToSubmit` is false, the button stays disabled, and a tap on a stale button is stopped by the re-check in the click handler.

The second weakness is stale messages. Leaving the new-password field with "abc" reveals the tip and the red underline through `successLiveData`. If the user then fixes it to "abcdef12" while the confirmation is still empty, the watcher does nothing with the messages. It only touches them when the confirmation is non-empty or the field becomes empty. The tip stays red until focus moves again. Under the new lines every keystroke goes through `refreshFormState`, which clears the tip and underline as soon as `newPasswordProblem` returns null.

I want one place that knows the rules and one place that applies them. I split it into two pure functions that return a message or null. `newPasswordProblem` returns null for an empty entry and the set-password tip for an invalid entry or one with an inner space. `confirmPasswordProblem` returns null for an empty entry and the tip for an invalid entry or one with an inner space. When the new password is non-empty and different, it returns the mismatch string. `isReadyToSubmit` needs both entries non-empty and both problems null. Without a confirmation problem and with a non-empty new password, the two entries are equal, so equality needs no separate check. These functions only read strings, which keeps them easy to reason about and easy to test through the UI.

`refreshFormState(revealNew, revealConfirm)` applies the result. A field without a problem always has its message cleared and its underline restored. A field with a problem shows it only when asked to reveal, or when a message for that field is already on screen. The second condition reads `successLiveData` and `enableSubmitLiveData` with `getValue()`. It keeps a visible message current, for example switching from the invalid tip to the mismatch text, without making errors pop up while the user is still typing. The method sets the button and returns whether it is enabled, so the click handler can reuse it.

The shape of the code suggests keeping `setSubmitEnabled` and sprinkling the missing space checks into each watcher. That would leave five copies of the rules, and the next change would drift again. It would also keep the mixed `postValue`/`setValue` clearing, where the strings arrive a frame after the flags. I prefer to drop those methods and write everything with `setValue` on the main thread, which is where all these callers already run.

The reveal policy follows what the screen does today, so the change stays close to current behaviour. Typing in the new-password field reveals nothing new, as before. Typing in the confirmation reveals its problem only once the confirmation is at least as long as the new password and passes `isValidPassword`. This is the same condition the watcher uses now, so no mismatch appears while a prefix is being typed. With new "abcdef12", the confirmation "abc" keeps submit disabled with no error. "abcdef13", if valid, reports the mismatch. A focus change on either field reveals both fields' problems. Before, leaving the confirmation did not re-reveal a new-password problem, and leaving the new password showed only a mismatch in the confirmation, not a format problem. Both now surface on blur. I think that is what a user expects when they move between fields.

Empty fields still behave as before. Clearing the new password hides its visibility toggle, disables submit and clears the tip. It now also clears a confirmation mismatch, because a mismatch against an empty password is not reported, which matches `validateConfirmPassword`'s old empty-new branch. Clearing the confirmation hides its toggle, disables submit and drops the error and red underline. The floating-label animation and hint handling in the focus listeners are untouched. Only the validation tail of each listener is replaced.

The click handler now calls `refreshFormState(true, true)` first and returns if it is false. Both problems are revealed, so the user sees why nothing happened. When it passes, the existing paths run unchanged: `setPassword` with both values, the `from == 1` branch building the request bean and `WeChatBean`, and the `from == 0` branch calling `bindEmail`. The trimming of outer spaces before submission stays as it is, because the stored password format depends on it. Any `from` other than 0 or 1 still does nothing.

Callers are not affected. `launch` and its extras are unchanged, so the account-management screen and the bind-email screen start the activity as before. The public observer methods `showPasswordError`, `showPasswordHint` and `updatePasswordState` keep their signatures and meaning. The view model still receives the same LiveData values, "" for clear and the same two string resources for problems. Only the moments at which they are written become consistent.

The class comment says the click handler does not re-validate and that the validators write the LiveData. Both statements become false, so that comment needs rewording. So do the inline comments in the watchers and focus listeners that refer to `setSubmitEnabled`, `validateConfirmPassword` or "taking the enabled path".

For the existing Robolectric test, I would pin down a few things. Equal entries containing an inner space leave `btnSubmit` disabled, whichever field was typed last. Correcting an invalid new password hides `tvPasswordTip` immediately, without a focus change. A confirmation shorter than the new password shows no error, while an equal-length different one shows the mismatch text. For the gate, force the button enabled with mismatched entries and perform a click. Android probably still invokes the listener on `performClick` for a re-enabled button. The view model's `bindEmail` must then not be called, and the mismatch error must become visible.

@@ -1,12 +1,12 @@
 /*
  * Collects a new password and its confirmation in two masked fields. The submit button is enabled
- * only while both trimmed entries pass StringHelper.isValidPassword and are equal. On submit the
- * activity asks the view model to set the password, asks it to bind the email, or opens
- * EmailVerificationActivity with a request that carries the encoded password. Text watchers and
- * focus listeners on both fields run the validators, which write tip, error and flag values into
- * the view model's LiveData. The observers registered in initListeners turn those values into hint
- * text, error text and underline drawables. The click handler does not re-validate, so the
- * button's enabled state is the only gate.
+ * only while both trimmed entries pass StringHelper.isValidPassword, contain no inner space and are
+ * equal. On submit the activity asks the view model to set the password, asks it to bind the email,
+ * or opens EmailVerificationActivity with a request that carries the encoded password. Text
+ * watchers and focus listeners on both fields call refreshFormState, which applies one set of rules
+ * to the button and writes tip, error and flag values into the view model's LiveData. The observers
+ * registered in initListeners turn those values into hint text, error text and underline
+ * drawables. The click handler runs the same check again and submits nothing if it fails.
  */
 package com.galrador.ui.activity;
 
@@ -126,146 +126,78 @@
     }
 
     /**
-     * helper： set submit btn state, enabling also clears the tips and errors
-     */
-    
-    private void setSubmitEnabled(boolean enabled) {
-        // Enabling also resets every message: the tip and error become empty and both flags become
-        // false, which hides the texts and restores the normal underlines through the observers.
-        // postValue delivers the strings later on the main thread, while setValue applies the
-        // flags at once. Disabling leaves any shown message in place.
-        if(enabled){
-            binding.btnSubmit.setEnabled(true);
-            viewModel.tipLiveData.postValue("");
-            viewModel.successLiveData.setValue(false);
-            viewModel.errorMessageLiveData.postValue("");
-            viewModel.enableSubmitLiveData.setValue(false);
-        }else {
-            binding.btnSubmit.setEnabled(false);
-        }
-    }
-
-    /**
-     * for submit btn state:
-     * */
-    
-    private void updateSubmitStateInternal() {
-        // Runs three checks in order (both non-empty, both valid, equal) and disables on the first
-        // failure. Because both values are trimmed, " pass1" and "pass1 " count as equal here.
+     * Returns the message for the new-password field, or null when the entry is acceptable or
+     * still empty. The value is expected to be trimmed already, so only inner spaces are rejected.
+     */
+    private String newPasswordProblem(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return null;
+        }
+        if (!StringHelper.isValidPassword(newPassword) || newPassword.contains(" ")) {
+            return StringUtils.getString(R.string.device_user_signup_set_password_tip);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when it is acceptable or still
+     * empty. The mismatch message is only produced once the new password is non-empty.
+     */
+    private String confirmPasswordProblem(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return null;
+        }
+        if (!StringHelper.isValidPassword(confirmPassword) || confirmPassword.contains(" ")) {
+            return StringUtils.getString(R.string.device_user_signup_set_password_tip);
+        }
+        if (!TextUtils.isEmpty(newPassword) && !Objects.equals(newPassword, confirmPassword)) {
+            return StringUtils.getString(R.string.me_profile_set_fail_new_pwd_mismatch);
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for submitting: both entries present and neither has a problem. Without a
+     * confirmation problem, two non-empty entries are also equal.
+     */
+    private boolean isReadyToSubmit(String newPassword, String confirmPassword) {
+        return !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword)
+                && newPasswordProblem(newPassword) == null
+                && confirmPasswordProblem(newPassword, confirmPassword) == null;
+    }
+
+    /**
+     * Re-evaluates both fields, sets the submit button and returns whether it is enabled.
+     * A problem is written to the view model when its field is revealed or when a message for that
+     * field is already on screen, so a visible message always matches the current entries. A field
+     * without a problem always has its message and red underline cleared.
+     */
+    private boolean refreshFormState(boolean revealNewProblem, boolean revealConfirmProblem) {
         String newPassword = binding.etPassword.getText().toString().trim();
         String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
 
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            setSubmitEnabled(false);
-            return;
-        }
-        // check whether password is valid
-        if (!StringHelper.isValidPassword(newPassword) || !StringHelper.isValidPassword(confirmPassword)) {
-            setSubmitEnabled(false);
-            return;
-        }
-        // check whether they are consistent
-        if (!Objects.equals(newPassword,confirmPassword)) {
-            setSubmitEnabled(false);
-            return;
-        }
-        setSubmitEnabled(true);
-    }
-
-
-    /**
-     * check new password
-     * */
-    private boolean validateNewPassword() {
-        // Returns false, shows the tip and reddens the new-password underline when the entry is
-        // empty, invalid or contains a space. Otherwise it returns true, unless a non-empty
-        // confirmation differs, in which case it sets the mismatch error, reddens the confirm
-        // underline and returns false.
-        String newPassword = binding.etPassword.getText().toString().trim();
-        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
-
-        // New password
-        if (TextUtils.isEmpty(newPassword)) {
-            viewModel.tipLiveData.setValue(StringUtils.getString(R.string.device_user_signup_set_password_tip));
+        String newProblem = newPasswordProblem(newPassword);
+        if (newProblem == null) {
+            viewModel.tipLiveData.setValue("");
+            viewModel.successLiveData.setValue(false);
+        } else if (revealNewProblem || Boolean.TRUE.equals(viewModel.successLiveData.getValue())) {
+            viewModel.tipLiveData.setValue(newProblem);
             viewModel.successLiveData.setValue(true);
-            return false;
-        } else if (!StringHelper.isValidPassword(newPassword)||newPassword.contains(" ")) {
-            viewModel.tipLiveData.setValue(StringUtils.getString(R.string.device_user_signup_set_password_tip));
-            viewModel.successLiveData.setValue(true);
-            return false;
-        } else {
-            // non-empty
-            if (!TextUtils.isEmpty(confirmPassword)) {
-                //check whether they are consistent ?
-                if (Objects.equals(newPassword, confirmPassword)) {
-                    // A matching confirmation clears every message and flag before returning true.
-                    viewModel.tipLiveData.setValue("");
-                    viewModel.errorMessageLiveData.setValue("");
-                    viewModel.successLiveData.setValue(false);
-                    viewModel.enableSubmitLiveData.setValue(false);
-                    return true;
-                } else {
-                    viewModel.errorMessageLiveData.setValue(StringUtils.getString(R.string.me_profile_set_fail_new_pwd_mismatch));
-                    viewModel.enableSubmitLiveData.setValue(true);
-                    return false;
-                }
-            }else {
-                //no confirm data
-                viewModel.tipLiveData.setValue("");
-                viewModel.errorMessageLiveData.setValue("");
-                viewModel.successLiveData.setValue(false);
-                viewModel.enableSubmitLiveData.setValue(false);
-                return true;
-            }
-        }
-
-    }
-
-    /**
-     * check confirm password
-     * */
-
-    private boolean validateConfirmPassword() {
-        // Checks run in this order: inner space, empty, invalid, mismatch. Each failure sets an
-        // error text, reddens the confirm underline and returns false. Unlike validateNewPassword,
-        // this method never sets tipLiveData on failure.
-        String newPassword = binding.etPassword.getText().toString().trim();
-        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
-
-        // The value is already trimmed, so only inner spaces are rejected.
-        if(confirmPassword.contains(" ")) {
-            viewModel.errorMessageLiveData.setValue(StringUtils.getString(R.string.device_user_signup_set_password_tip));
+        }
+
+        String confirmProblem = confirmPasswordProblem(newPassword, confirmPassword);
+        if (confirmProblem == null) {
+            viewModel.errorMessageLiveData.setValue("");
+            viewModel.enableSubmitLiveData.setValue(false);
+        } else if (revealConfirmProblem || Boolean.TRUE.equals(viewModel.enableSubmitLiveData.getValue())) {
+            viewModel.errorMessageLiveData.setValue(confirmProblem);
             viewModel.enableSubmitLiveData.setValue(true);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            viewModel.errorMessageLiveData.setValue(StringUtils.getString(R.string.device_user_signup_set_password_tip));
-            viewModel.enableSubmitLiveData.setValue(true);
-            return false;
-        } else if (!StringHelper.isValidPassword(confirmPassword)) {
-            viewModel.errorMessageLiveData.setValue(StringUtils.getString(R.string.device_user_signup_set_password_tip));
-            viewModel.enableSubmitLiveData.setValue(true);
-            return false;
-        } else if(!TextUtils.isEmpty(newPassword)) {
-            if (!Objects.equals(newPassword, confirmPassword)) {
-                viewModel.errorMessageLiveData.setValue(StringUtils.getString(R.string.me_profile_set_fail_new_pwd_mismatch));
-                viewModel.enableSubmitLiveData.setValue(true);
-                return false;
-            }else {
-                viewModel.errorMessageLiveData.setValue("");
-                viewModel.successLiveData.setValue(false);
-                viewModel.enableSubmitLiveData.setValue(false);
-                return true;
-            }
-        }else {
-            //no first data ?
-            viewModel.tipLiveData.setValue("");
-            viewModel.errorMessageLiveData.setValue("");
-            viewModel.successLiveData.setValue(false);
-            viewModel.enableSubmitLiveData.setValue(false);
-            return true;
-        }
+        }
+
+        boolean ready = isReadyToSubmit(newPassword, confirmPassword);
+        binding.btnSubmit.setEnabled(ready);
+        return ready;
     }
 
     /** batch all binding listeners */
@@ -274,6 +206,10 @@
 
         // submit：
         binding.btnSubmit.setOnClickListener(v -> {
+            // The enabled state may be stale, so the same rules run again and reveal any problem.
+            if (!refreshFormState(true, true)) {
+                return;
+            }
             // Outer spaces the user typed are dropped from the submitted password.
             String newPassword = binding.etPassword.getText().toString().trim();
             String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
@@ -320,27 +256,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is recomputed here only when the confirmation is non-empty; typing into
-                // this field while the confirmation is empty leaves the button as it is. Clearing
-                // the field hides its visibility toggle, disables submit and resets the tip.
-                if(s.toString().trim().length()>0){
-                    binding.cbPasswordVisible.setVisibility(View.VISIBLE);
-                    if(binding.etConfirmPassword.getText().toString().trim().length()>0){
-                        // Taking the enabled path also wipes any mismatch error left by earlier
-                        // validation, through setSubmitEnabled.
-                        if(StringHelper.isValidPassword(binding.etPassword.getText().toString().trim())
-                                && Objects.equals(binding.etPassword.getText().toString().trim(), binding.etConfirmPassword.getText().toString().trim())){
-                            setSubmitEnabled(true);
-                        }else {
-                            setSubmitEnabled(false);
-                        }
-                    }
-                }else {
-                    binding.cbPasswordVisible.setVisibility(View.GONE);
-                    setSubmitEnabled(false);
-                    viewModel.tipLiveData.setValue("");
-                    viewModel.successLiveData.setValue(false);
-                }
+                // The visibility toggle follows whether the field has text. Nothing new is revealed
+                // while typing, but a message already shown is kept in step with the entries and
+                // disappears as soon as its problem is gone. Clearing the field disables submit and
+                // resets the tip.
+                binding.cbPasswordVisible.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                refreshFormState(false, false);
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -366,17 +287,8 @@
                     binding.cbPasswordVisible.setVisibility(View.GONE);
                 }
             }
-            // check whether validate newPassword? -> set  submit btn state
-            //confirm -> update submit state
-            if (binding.etPassword.getText().toString().trim().length() > 0) {
-                if(validateNewPassword()){
-                    updateSubmitStateInternal();
-                } else {
-                    setSubmitEnabled(false);
-                }
-            }else {
-                setSubmitEnabled(false);
-            }
+            // Moving focus reveals any problem in either field; empty fields report none.
+            refreshFormState(true, true);
         });
 
         // confirm password input changed：
@@ -385,34 +297,18 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing is validated until the confirmation is at least as long as the new
-                // password, so no mismatch error appears while a prefix is being typed. For
-                // example, with new "abcdef12" the confirmation "abc" just keeps submit disabled.
-                // At "abcdef13", if it passes isValidPassword, validateConfirmPassword reports the
-                // mismatch.
-                if(s.toString().trim().length()>0){
-                    binding.cbConfirmPasswordVisible.setVisibility(View.VISIBLE);
-                    if(binding.etPassword.getText().toString().trim().length()>0){
-                        if(binding.etConfirmPassword.getText().toString().trim().length() >= binding.etPassword.getText().toString().trim().length()){
-                            if(StringHelper.isValidPassword(binding.etConfirmPassword.getText().toString().trim())){
-                                // A true result enables submit, which also clears the messages
-                                // that validateConfirmPassword just set.
-                                setSubmitEnabled(validateConfirmPassword());
-                            }else {
-                                setSubmitEnabled(false);
-                            }  
-                        }else {
-                            setSubmitEnabled(false);
-                        }
-                    }
-                }else {
-                    // Clearing the confirmation hides its visibility toggle and drops any error
-                    // and red underline.
-                    binding.cbConfirmPasswordVisible.setVisibility(View.GONE);
-                    setSubmitEnabled(false);
-                    viewModel.errorMessageLiveData.setValue("");
-                    viewModel.enableSubmitLiveData.setValue(false);
-                }
+                // A problem is only revealed once the confirmation is at least as long as the new
+                // password and passes isValidPassword, so no mismatch error appears while a prefix
+                // is being typed. For example, with new "abcdef12" the confirmation "abc" just
+                // keeps submit disabled, while "abcdef13", if it passes isValidPassword, reports
+                // the mismatch. Clearing the field hides its toggle and drops any error and red
+                // underline.
+                String confirmPassword = s.toString().trim();
+                String newPassword = binding.etPassword.getText().toString().trim();
+                binding.cbConfirmPasswordVisible.setVisibility(confirmPassword.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshFormState(false, newPassword.length() > 0
+                        && confirmPassword.length() >= newPassword.length()
+                        && StringHelper.isValidPassword(confirmPassword));
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -436,18 +332,8 @@
                     binding.cbConfirmPasswordVisible.setVisibility(View.GONE);
                 }
             }
-            // check whether new password consistent with confirm an whether validate
-            if (binding.etConfirmPassword.getText().toString().trim().length() > 0) {
-                // A confirmation that passes validation still goes through the full check, because
-                // validateConfirmPassword returns true when the new password is empty.
-                if(validateConfirmPassword()){
-                    updateSubmitStateInternal();
-                } else {
-                    setSubmitEnabled(false);
-                }
-            }else {
-                setSubmitEnabled(false);
-            }
+            // Moving focus reveals any problem in either field; empty fields report none.
+            refreshFormState(true, true);
         });
 
 
